Dialogs built on this base offer a lifecycle so that work can follow their visibility, but that only holds for the first successful show. Anything a subclass attaches while binding its views is tied to a lifecycle that dies at the first dismissal, so when the same dialog is shown again that work never runs. A show that fails is swallowed and can leave the lifecycle resumed for a dialog that never appeared. Subclasses and callers need a way to register work once and have it follow every show, and a failed show must end its lifecycle.

The base dialog is its own LifecycleOwner. As the class comment describes it, onCreate marks the lifecycle created and calls bindView, onStart moves it to resumed, and onStop destroys it. After the destroy event, onStop assigns a new LifecycleRegistry to the field that getLifecycle returns. That swap is needed, because a destroyed registry is no good for a second show.

The trouble is what happens to observers. They belong to the registry they were added to, and the swap carries nothing across. The comment in onStop already admits that anything holding the old registry keeps a destroyed lifecycle. The platform calls onCreate once per dialog instance when it succeeds, so bindView is not called again on the next show. A subclass that adds an observer there, which is the natural place, therefore serves the first show only.

Take one observer added in bindView, with the dialog shown, dismissed and shown again. Today it receives ON_CREATE, ON_START and ON_RESUME, then ON_PAUSE, ON_STOP and ON_DESTROY, and on the second show it receives nothing, since the active registry has never heard of it. If it is registered through the new addShowObserver, it gets the same six events for the first round and the three upward events again on the second show.

The second gap is in show. It catches every Throwable from super.show and does nothing further with it. The platform's Dialog.show runs onStart before it adds the window, so a bad window token surfaces when the lifecycle is already resumed. The window never appears, and dismissing a dialog that was never shown does not lead to onStop. Scoped work such as a countdown would keep running for a dialog nobody can see.

With values: a first show whose addView call throws leaves getLifecycle().getCurrentState() at RESUMED today. With the new code that registry goes to DESTROYED, its observers get the downward events, and getLifecycle returns a fresh registry at INITIALIZED. The caller still gets no exception, and a later show starts from a clean state instead of finding a lifecycle that is already resumed.

For the first gap I consider keeping a single registry and moving it back down to created on each stop. That would keep observers attached, but it would also stop a lifecycleScope from being cancelled when the dialog goes away, and the field's comment promises exactly that. Calling bindView on every show is no better: it would repeat click listeners and view setup in dialogs that already implement it expecting a one-time call. Remembering the observers and attaching them to each fresh registry leaves both promises alone.

The remembered observers sit in a LinkedHashSet, so they are attached again in the order they were added and adding one twice has no effect. addShowObserver also adds to the current registry, whose normal catch-up applies: an observer registered while the dialog is up moves straight to resumed. removeShowObserver takes it out of both places. As with the registry's own removal, it sends no closing events, and I say so in its comment because someone may expect an ON_DESTROY there.

Attaching inside a loop over the set would be risky if an observer could run then and change the set. It cannot, because a new registry is at INITIALIZED and dispatches nothing on addObserver. Callbacks run earlier, during ON_DESTROY, before the loop begins. An observer that removes itself in its destroy callback is thus gone before the next registry is filled, and one added from such a callback is picked up for the next show.

Both ways of ending a show should share the same steps, so onStop and the failure path go through endLifecycle. The failure path needs two guards of its own. If the failure comes before the lifecycle is marked created, the state is still INITIALIZED, and recent versions of the lifecycle library reject a move from there to destroyed, so abandonShow returns early. An observer may also throw while being torn down. In the failure path that must not escape from show, which today shields its callers, so abandonShow catches it in the same manner as the rest of the class.

There is also the case where show is called on a dialog that is already up. If that call throws, the existing window is still there and its lifecycle must survive. I take the state before calling super.show and abandon only when it was not RESUMED. I prefer this to asking isShowing afterwards, because the platform appears to answer that from the decor view, which may already be set when adding the window fails. The lifecycle state is what I need to protect anyway.

Existing subclasses have nothing to change. Several dialogs extend this base and implement bindView with the present signature, which stays abstract and unaltered, and the new methods are ordinary final ones. Observers added directly through getLifecycle keep their single-show meaning, which remains useful for one-off work. What a caller can notice is the teardown after a failed show: observers that used to stay resumed now receive ON_PAUSE, ON_STOP and ON_DESTROY. The class comment and the field's comment need to mention that too, and bindView deserves a short note on where work for each show belongs.

Tests should pin down the event sequence over two shows for a remembered observer, and the absence of a second round for one added directly to getLifecycle. They should also cover removal between shows, double registration giving one set of events, and an observer added while the dialog is visible reaching resumed. For failures, a context with an invalid window token should leave the observer destroyed, getLifecycle at INITIALIZED and no exception reaching the caller. An observer that throws on ON_DESTROY during that failure should still not break show.

@@ -2,8 +2,9 @@
  * Dialog base that inflates its ViewBinding lazily and acts as its own LifecycleOwner, so work can
  * be tied to the dialog's visibility. onCreate marks the lifecycle created, makes the dialog
  * non-cancelable, sets the binding root as content and calls bindView. onStart moves the lifecycle
- * to resumed, and onStop destroys it and swaps in a fresh registry. show and dismiss catch any
- * Throwable, so callers carry on.
+ * to resumed, and onStop destroys it and swaps in a fresh registry. A show that fails ends the
+ * lifecycle in the same way. Observers added through addShowObserver are carried over to each fresh
+ * registry. show and dismiss catch any Throwable, so callers carry on.
  */
 package com.syderio.hy.base;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.viewbinding.ViewBinding;
@@ -23,12 +25,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseBindingDialog<VB extends ViewBinding> extends AppCompatDialog implements LifecycleOwner {
     /**
-     * Created on onCreate, resumed on onStart and destroyed on onStop, so a lifecycleScope lives
-     * while the dialog shows.
+     * Created on onCreate, resumed on onStart and destroyed on onStop or when show fails, so a
+     * lifecycleScope lives while the dialog shows.
      */
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    /**
+     * Observers that follow every show, in the order they were added.
+     */
+    private final Set<LifecycleObserver> showObservers = new LinkedHashSet<>();
 
     /**
      * Inflated on the first getBinding call from the dialog's own class, with no parent; a null
@@ -79,6 +89,26 @@
         return this.lifecycleRegistry;
     }
 
+    /**
+     * Adds an observer that follows every show of this dialog, not just the current one. It catches
+     * up with the current state at once, and adding it again has no effect.
+     */
+    public final void addShowObserver(LifecycleObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        if (this.showObservers.add(observer)) {
+            this.lifecycleRegistry.addObserver(observer);
+        }
+    }
+
+    /**
+     * Drops an observer from the current show and all later ones, without any closing events.
+     */
+    public final void removeShowObserver(LifecycleObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        this.showObservers.remove(observer);
+        this.lifecycleRegistry.removeObserver(observer);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -88,21 +118,52 @@
     @Override
     protected void onStop() {
         super.onStop();
+        endLifecycle();
+    }
+
+    private void endLifecycle() {
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // getLifecycle returns this field, so later callers get the fresh registry, while anything
         // holding the old one keeps a destroyed lifecycle.
         this.lifecycleRegistry = new LifecycleRegistry(this);
+        // Nothing is dispatched here; the observers hear from the fresh registry on the next show.
+        for (LifecycleObserver observer : this.showObservers) {
+            this.lifecycleRegistry.addObserver(observer);
+        }
     }
 
     @Override
     public final void show() {
+        boolean alreadyShown = this.lifecycleRegistry.getCurrentState() == Lifecycle.State.RESUMED;
         // As in dismiss, a Throwable from super.show is dropped and the caller gets no exception.
         try {
             super.show();
         } catch (Throwable th) {
             ResultKt.createFailure(th);
+            // A dialog that was up before this call keeps its lifecycle.
+            if (!alreadyShown) {
+                abandonShow();
+            }
         }
     }
 
+    /**
+     * onStart runs before the window is added, so a failed show can leave the lifecycle resumed with
+     * no onStop to follow.
+     */
+    private void abandonShow() {
+        if (!this.lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        try {
+            endLifecycle();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Called from onCreate, not on later shows; work for each show belongs in addShowObserver.
+     */
     public abstract void bindView(ViewBinding binding);
 }
